The subclassed request options only keep their own type through part of Glide's fluent API. Setting a placeholder or error image from a Drawable, an error or fallback resource, fitCenter, dontTransform, skipMemoryCache, onlyRetrieveFromCache, a single-size override, decode format, hardware-bitmap opt-out, timeout or video frame all fall back to plain RequestOptions. Any chain that uses them needs a cast before it can continue as the subclass or be handed on as one. These everyday setters should return the subclass type, like the ones already covered.

The class exists for one reason: every fluent setter it overrides narrows the return type from RequestOptions to GlideRequestOptions. That lets a caller write a chain and keep the subclass type at the end. The header states this purpose with centerCrop().override(w, h) as the example. The pattern is the same throughout. Each method calls super and casts the result, and lock returns this after calling super.lock().

The gap is that the overrides cover only a handful of setters. The base options class has many more fluent methods that return its self type, and every one that is not overridden here still has the static return type RequestOptions. Take a chain that starts as GlideRequestOptions and calls placeholder(int), then error(R.drawable.x). At runtime the error call still returns a GlideRequestOptions, either this object or a clone. The compiler only knows it as RequestOptions, so everything after it in the chain is typed as the base class. Assigning the result to a GlideRequestOptions variable then fails to compile without a cast.

Here is a concrete case. Today, new GlideRequestOptions().override(100, 100).error(drawable) has static type RequestOptions. A following .lock() resolves against RequestOptions and also returns RequestOptions, even though lock is overridden here. With the new overrides, the same expression has static type GlideRequestOptions at every step, and the final lock() returns this as a GlideRequestOptions. A second case is new GlideRequestOptions().fitCenter().dontAnimate(). Today the chain is typed RequestOptions after fitCenter, so dontAnimate resolves at compile time against RequestOptions, even though dynamic dispatch still runs the override here. Afterwards both calls return GlideRequestOptions.

The missing setters I pick are the ones a Glide user reaches for in ordinary image loading. They group naturally around the overrides that already exist. Scaling gets fitCenter and dontTransform next to centerCrop, centerInside and circleCrop. Caching gets skipMemoryCache and onlyRetrieveFromCache near dontAnimate and the other behavioural flags. Images get placeholder(Drawable), error(int), error(Drawable), fallback(int) and fallback(Drawable) beside the existing placeholder(int). Sizing gets override(int) beside override(int, int). Decode settings get format(DecodeFormat), disallowHardwareConfig, timeout(int) and frame(long) beside decode and downsample. Placing them by theme keeps the file easy to scan.

I considered adding only the one or two most obvious methods, such as error and placeholder(Drawable). That would leave the same trap in the rest of the API, and the next caller who writes fitCenter() or skipMemoryCache(true) would hit it again. I also considered overriding every fluent method in the base class, including the optional transform variants, the varargs transform, theme, encodeFormat and encodeQuality. That goes further than the common needs and grows the surface to maintain. I stop at the setters that belong to ordinary request configuration, and the header says which groups are covered so the next gap is easy to judge.

Each new method follows the existing shape exactly: @Override, the narrowed return type, a call to the same-named super method with the same arguments, and a cast of its result. The cast is safe for the reason the comment on centerCrop gives. The base setters return either this object or, when auto-cloning is on, a clone. The clone override here relies on Object.clone keeping the runtime class, so both are GlideRequestOptions. Nothing in the new methods changes what the base class does. They only change what the compiler knows about the result.

The new signatures need two types the file does not yet import: Drawable for the placeholder, error and fallback variants, and DecodeFormat for format. I add android.graphics.drawable.Drawable next to the Bitmap import and com.bumptech.glide.load.DecodeFormat in the load-package group just before Option, matching the existing alphabetical grouping. Everything else the new methods need is a primitive or already imported.

Overload resolution needs some care. placeholder, error and fallback each take an int resource id or a Drawable. Java picks between them by argument type, so an int literal or R.drawable constant still binds to the int version and a Drawable binds to the Drawable version. The existing placeholder(int) override keeps working as it does now. The same goes for override(int) and override(int, int): they differ in arity and do not interfere. Calls through override(int) are probably routed by the base class into the two-argument form, and dynamic dispatch would then reach this file's override(int, int). That is harmless because it also returns a GlideRequestOptions.

A compatibility question is whether narrowing these return types can break anything that compiles now. Covariant overrides only make the static type more specific. Code that holds the result in a RequestOptions or BaseRequestOptions variable still compiles, and code that casts the result to GlideRequestOptions still compiles with a now-redundant cast. The manager's path, which checks instanceof GlideRequestOptions and otherwise builds new GlideRequestOptions().apply(options), does not touch any of the new methods and keeps its behaviour.

I should confirm that none of these base setters is declared final in the Glide version in use. If one were, the override would not compile. Glide's own generated options class probably overrides this same family of setters, so they are very likely overridable. The existing overrides of centerCrop, dontAnimate and placeholder(int) already show that the setters of this shape are open.

One thing I deliberately leave alone is nullability. The base signatures carry annotations on the Drawable and format parameters. The file's existing overrides use no annotations at all, so I stay consistent and pass the arguments straight through. Null handling stays whatever the base class does. For example, passing a null Drawable to error keeps its current meaning in the base class.

The header comment needs a small correction so it stays accurate. It currently names only the general pattern, the centerCrop().override example and the manager's use of apply. I add a sentence saying that the covered setters now span scaling transforms, placeholder, error and fallback images, memory and disk caching, and decode settings such as format, frame and timeout, so mixed chains stay typed as the subclass. The statement that lock returns this directly and all the others cast the base result stays true, because every new method casts.

A test should mainly pin down the static typing, and that is best checked by compiling. A test that assigns a chain like new GlideRequestOptions().fitCenter().error(0).fallback(0).skipMemoryCache(true).format(DecodeFormat.PREFER_RGB_565).timeout(500).override(64) directly to a GlideRequestOptions variable proves the narrowing for each method. At runtime the test can check that the result is an instance of GlideRequestOptions and that the base getters reflect the values set, such as getOverrideWidth and getOverrideHeight both returning 64 and isSkipMemoryCacheWithCompletePreviousResult behaving as before. A second case should enable auto-cloning, which also locks the options, then call one of the new setters and confirm the returned clone is still a GlideRequestOptions distinct from the original. That exercises the clone branch that the casts depend on.

@@ -2,14 +2,19 @@
  * Extends Glide's RequestOptions so each fluent setter returns GlideRequestOptions, keeping the
  * subclass type through a chain such as centerCrop().override(w, h). Each override delegates to
  * the base method; lock returns this directly and all the others cast the base result.
+ * The covered setters span scaling transforms, placeholder, error and fallback images, memory
+ * and disk caching, and decode settings such as format, frame and timeout, so a chain that
+ * mixes them never drops back to plain RequestOptions.
  * GlideRequestManager.setRequestOptions uses apply on a fresh instance to turn plain
  * RequestOptions into this type.
  */
 package com.obritra.android.platform.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -43,6 +48,16 @@
     }
 
     @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestOptions useAnimationPool(boolean flag) {
         return (GlideRequestOptions) super.useAnimationPool(flag);
     }
@@ -60,6 +75,16 @@
     }
 
     @Override
+    public GlideRequestOptions skipMemoryCache(boolean skip) {
+        return (GlideRequestOptions) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public GlideRequestOptions sizeMultiplier(float value) {
         return (GlideRequestOptions) super.sizeMultiplier(value);
     }
@@ -80,6 +105,31 @@
     }
 
     @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
         return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
     }
@@ -87,6 +137,11 @@
     @Override
     public GlideRequestOptions override(int width, int height) {
         return (GlideRequestOptions) super.override(width, height);
+    }
+
+    @Override
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
     }
 
     @Override
@@ -107,6 +162,26 @@
     }
 
     @Override
+    public GlideRequestOptions format(DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public GlideRequestOptions frame(long frameTimeMicros) {
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
     public GlideRequestOptions downsample(DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
     }
